The hidden version and device panel on the settings screen is meant to open after five taps in a row on the title. Today the tap counter never resets, so five taps spread over any length of time open it. Once open, it stays open until the screen is left, and every later title tap rebuilds it. The panel should open only after five quick consecutive taps. Tapping the panel, or pressing back while it is showing, should hide it, and opening it again should take a fresh run of quick taps.

Right now the title click listener in setupHiddenInfoTrigger does nothing but increment hiddenInfoTapCount and show the panel once it reaches 5. The field comment admits the count is never reset. The Chinese comment above the method describes consecutive taps, but nothing in the code looks at when the taps happen. A user who touches the title once now and then reaches the fifth tap sooner or later, and the debug panel with version code, channel, uuid and idType appears unasked. It also cannot be closed. appInfoLayout only ever goes from GONE to VISIBLE, and the only ways out are the return button or back, both of which finish the activity.

Consider two inputs. First, five taps spaced a minute apart. Today the fifth tap shows the panel. With the change each tap comes more than the allowed gap after the one before, so the count restarts at 1 every time and the panel stays hidden. Second, five taps about 200 ms apart. Both versions show the panel on the fifth tap. With the change, a tap on the panel or a back press then hides it, and a sixth title tap a few seconds later counts as 1 instead of 6, so the panel does not reappear.

For timing I record the uptime of the last counted tap in a new field. On each tap I compare the current SystemClock.uptimeMillis() with that value. If the gap is larger than a fixed interval, the count drops to 0 before it is incremented. I use uptime rather than wall-clock time because a clock change must not make two taps look close or far apart. The stored time starts at 0 and uptime is already large at any real tap, so the first tap always counts as the start of a run and gives a count of 1. I choose 600 ms as the gap. That is loose enough for deliberate quick tapping and tight enough that ordinary taps on the title will not add up.

I considered resetting the count as soon as the panel opens. That would change what happens while the panel is showing, where extra fast taps only rebuild the same text, and it would do nothing about the panel staying up. It makes more sense to reset when the panel is hidden. A small private helper sets appInfoLayout back to GONE and clears both the count and the stored time. Both dismissal paths use it, so they cannot drift apart.

For dismissal I attach a click listener to appInfoLayout itself. appInfoText is probably a plain TextView that is not clickable, so a touch on the text should reach the layout. That still has to be checked against the layout file. I do not try to make the text selectable or add a copy action. That is a different feature, and the panel is meant to be read, not to take input.

Back is the other natural way to close an overlay. onBackPressed currently calls finish() and then overridePendingTransition. I add a guard in front: if appInfoLayout is VISIBLE, hide it and return without finishing. The return button's listener also calls onBackPressed, so with the panel open it closes the panel first as well. A second press leaves the screen with the same custom animation as before. I think that is reasonable, since the panel sits on top of the settings and going back from it means dismissing it first.

Nothing else in the activity changes. onCheckedChanged, the preference keys, the sound switch handled by onClick through the generated view binding, and the auto-start and notification buttons are untouched. The new fields and helper are only used inside this class. hiddenInfoTapCount keeps its name and package visibility in case anything else reads it. The info string is still computed once when the screen opens and captured by the listener, so the device id query is not repeated.

I also fix the comments the change would otherwise make false. The class header says tapping the title five times reveals the details, and it needs "in quick succession" plus a note that the panel can be dismissed. The field comment on hiddenInfoTapCount says the count is never reset and that every tap from the fifth onward shows the panel again. It should now describe the reset on a slow tap and on hiding. The Chinese comment above setupHiddenInfoTrigger already says consecutive taps and is accurate now.

Tests should pin down the boundaries. Five taps with gaps under 600 ms show the panel. Any gap over 600 ms inside the run resets the count to 1, so a fifth tap after a slow one does not show it. A gap of exactly 600 ms still counts, because the comparison is strictly greater than. While the panel is visible, one back press hides it and keeps the activity alive, and a second finishes it. A tap on the panel hides it, and the next title tap starts counting at 1 again.

@@ -4,13 +4,14 @@
  * an image toggle flips the sound flag held by AppPreferences. onCreate restores each checkbox
  * from preferences and only then attaches this activity as their listener. onCheckedChanged writes
  * the new value back and applies side effects such as the keep-screen-on window flag or starting
- * and stopping the trace service. Tapping the title five times reveals version, channel and device
- * id details.
+ * and stopping the trace service. Tapping the title five times in quick succession reveals version,
+ * channel and device id details; tapping that panel or pressing back hides it again.
  */
 package com.teltenex.flashlight.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +54,15 @@
     @BindView(R.id.app_info_text)
     TextView appInfoText;
     /**
-     * Counts title taps for the hidden info panel. It is never reset, so every tap from the fifth
-     * onward rebuilds the text and shows it again.
+     * Counts consecutive title taps for the hidden info panel. A tap that comes more than
+     * HIDDEN_INFO_TAP_INTERVAL_MS after the previous one starts the count again, and hiding the
+     * panel resets it, so each reveal needs a fresh run of five quick taps.
      */
     int hiddenInfoTapCount = 0;
+    /** Uptime of the last counted title tap, used to decide whether taps are consecutive. */
+    long lastHiddenInfoTapTime = 0;
+    /** Longest gap between two title taps that still counts as consecutive. */
+    private static final long HIDDEN_INFO_TAP_INTERVAL_MS = 600;
 
     @BindView(R.id.bt_sound_switch)
     ImageView btSoundSwitch;
@@ -175,6 +181,12 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uptime is used so that a wall-clock change cannot join or split a run of taps.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastHiddenInfoTapTime > HIDDEN_INFO_TAP_INTERVAL_MS) {
+                    hiddenInfoTapCount = 0;
+                }
+                lastHiddenInfoTapTime = now;
                 hiddenInfoTapCount++;
                 if (hiddenInfoTapCount >= 5) {
                     appInfoLayout.setVisibility(View.VISIBLE);
@@ -187,6 +199,21 @@
                 }
             }
         });
+
+        // Tapping the revealed panel hides it again and clears the tap count, so the next reveal
+        // needs another run of five quick taps.
+        appInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHiddenInfo();
+            }
+        });
+    }
+
+    private void hideHiddenInfo() {
+        appInfoLayout.setVisibility(View.GONE);
+        hiddenInfoTapCount = 0;
+        lastHiddenInfoTapTime = 0;
     }
 
 
@@ -210,6 +237,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the info panel open, back (and the return button) only closes the panel; a second
+        // press leaves the screen.
+        if (appInfoLayout.getVisibility() == View.VISIBLE) {
+            hideHiddenInfo();
+            return;
+        }
         finish();
         // Called after finish so the custom animations replace the default closing transition.
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
